Contradictory flag combinations passed to the RxCallAdapter constructor are accepted silently, so a wrongly configured adapter just yields an unexpected type. Log a warning at construction that names the response type and the conflicting flags. Do not reject such adapters or change what they produce.

The constructor copies its flags into fields and returns. isFlowable, isSingle, isMaybe and isCompletable each ask for a different target type, so at most one of them makes sense at a time, yet nothing remarks on two being true. The same goes for isResult together with isBody, which ask for two different wrappings of the response. As far as I can tell, b settles such overlaps purely by the order in which it tests the flags. The losing flag then has no effect, and the first symptom is probably a cast failure or an odd stream far from the mistake.

I report this in the constructor rather than in b. The flags are fixed there, so one warning per adapter is enough, while a message in b would repeat for every call. Throwing would be stricter, but it would break a caller that works today because the winning flag happens to be the one it wanted. A java.util.logging logger adds no dependency, and warning level suits something that is always a configuration slip. The two overlaps get separate checks because they are independent: isBody with isCompletable is a legitimate pair and must stay quiet.

Take String.class as responseType with isSingle and isMaybe both true. At present the adapter is built without a word. With the check, the count of target flags is 2 and the log reads "Several target types set for class java.lang.String: isFlowable=false, isSingle=true, isMaybe=true, isCompletable=false; only the first is used". With only isSingle true the count is 1 and nothing is logged. With all four false it is 0, also silent, since that is probably the plain Observable case.

A test should attach a handler to the logger and pin one warning for each kind of overlap, two when both occur, and none for a single target flag or none at all. The wording that isBody is ignored rests on b testing isResult first, so a test should also confirm that order.

@@ -8,6 +8,7 @@
 package app.rxadapter;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
@@ -19,6 +20,8 @@
 
 
 final class RxCallAdapter<R> implements CallAdapter<R, Object> {
+    private static final Logger logger = Logger.getLogger(RxCallAdapter.class.getName());
+
     private final Type responseType;
     private final Scheduler callbackExecutor;
     private final boolean isAsync;
@@ -41,6 +44,22 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+
+        // b settles overlapping flags by order alone, so report them here, once per adapter.
+        if (isResult && isBody) {
+            logger.warning("Both isResult and isBody set for " + responseType
+                    + "; isBody is ignored");
+        }
+        int targetCount = (isFlowable ? 1 : 0) + (isSingle ? 1 : 0)
+                + (isMaybe ? 1 : 0) + (isCompletable ? 1 : 0);
+        if (targetCount > 1) {
+            logger.warning("Several target types set for " + responseType
+                    + ": isFlowable=" + isFlowable
+                    + ", isSingle=" + isSingle
+                    + ", isMaybe=" + isMaybe
+                    + ", isCompletable=" + isCompletable
+                    + "; only the first is used");
+        }
     }
 
     /**
